The boost screen never tells the user what it actually did. It flashes each app's name while the background thread works through the selection, then goes straight to the tick, the reward image and the result screen. Nothing says how many apps were stopped. The screen also has a message area for this that is looked up but never filled.

At the end of the sequence, when the "boosting" text fades back in, the screen should show a short summary of how many selected apps were stopped. It should also say plainly when fewer were stopped than were selected, or when none were.

Today the finish sequence, once the launch animation ends, hides the killing message and brings up the tick and reward. At +1000 ms it swaps the text of `pleaseWaitText`, and at +3500 ms it fades that text back in. After that it hands off to BoostResult. `memoryCleanedMessage` is found in onCreate but nothing ever sets its text or visibility. The only record of the work is `totalMemory`, which is written after killProcesses returns and never shown. So the user sees app names scroll by and then a tick, with no statement of the outcome.

I want a count rather than the summed memory. The file never says what unit `getMemory()` returns, so printing `totalMemory` with a unit would be a guess. `totalMemory` is also only written after the whole loop returns, and stays 0 if the loop throws. A count of packages actually handed to `killBackgroundProcesses` is exact and needs no unit. I will keep it in a new field, incremented right after that call inside the loop. If `killBackgroundProcesses` itself throws, or `processList.get` throws on a bad index first, that entry is not counted. The count then matches what really happened.

The count is written on the boost thread and read on the main thread when the finish step runs. There is exactly one writer, because `boostStarted` keeps killProcesses from running twice. Marking the field `volatile` is therefore enough to make the main thread see the latest value without a lock; an atomic type is not needed.

The summary text comes from a small helper. It reads the count once and compares it with the size of `selectedIndices`, and it treats a null list as zero selected. A missing "checkedContacts" key makes `getIntegerArrayList` return null rather than throw. With nothing stopped it says "No apps were stopped". With fewer stopped than selected it says "3 of 5 apps stopped". With exactly one it says "1 app stopped", and otherwise "5 apps stopped". The file has no string resource for this, and I am keeping the work to this class, so the text is built inline. The existing `"" + shownProcess.getAppName()` style already builds display text in code, so this fits.

Timing is the subtle edge. The finish step runs at least 3.6 s after the launch animation ends, and the launch itself is queued at 7600 ms. The boost thread starts at 1000 ms and spends about 100 ms per app. So for any ordinary selection the loop is long finished when the summary is built. For a very long selection it may still be running, and the helper then reports the apps done so far. That is why I word a shortfall as "x of y" rather than as a failure. The helper's doc says so as well.

On the display side, at the +3500 ms step I set the summary text, make `memoryCleanedMessage` visible and start a fade-in on it. `pleaseWaitText` is already running the shared `fadeInAnim` at that moment. Giving the summary the same object could tie the two views' animations together. Instead I load a fresh copy of `R.anim.fade_in` with AnimationUtils, as onCreate already does for `slowRiseAnim`. The comment above playFinishAnimations lists the schedule, and it has to mention that the summary now appears with the text at +3500 ms. The hand-off at +4500 ms and everything else in the sequence keep their order and delays.

Some examples. Indices {0, 2, 4, 5, 7} all resolve: today the screen ends with the tick, the reward image and the boosting text, and no summary. With the change it also reads "5 apps stopped". Now suppose the fourth index points past the end of `processList`. killProcesses throws on that `get` after three packages, and boostingRunnable only logs it. Today the user sees the same result as a full success, and `totalMemory` stays 0. With the change the summary reads "3 of 5 apps stopped". An empty selection gives "No apps were stopped".

A test should pin down the helper's four wordings: count 0, a count below the selection size, a count of 1 with one selected, and a full count above 1. It should also check that a null `selectedIndices` is treated as zero selected. On a device, the thing to check is that the summary view fades in together with the boosting text, and that BoostResult still opens at +4500 ms.

@@ -76,6 +76,11 @@
      * kills nothing again.
      */
     boolean boostStarted;
+    /**
+     * Number of packages handed to killBackgroundProcesses so far; written only on the boost
+     * thread and read on the main thread when the finish sequence shows its summary.
+     */
+    volatile int stoppedCount;
     private InterstitialAd interstitialAd;
     /**
      * Builds a request naming the listed test device and starts loading into interstitialAd, so
@@ -159,6 +164,7 @@
                 }
             });
             am.killBackgroundProcesses(runningProcess.getPackageName());
+            stoppedCount++;
             try{
                 Thread.sleep(100);
             }catch (InterruptedException e){
@@ -178,10 +184,28 @@
         }
     }
     /**
+     * Describes how many selected apps were stopped by the time it is called. If the boost thread
+     * is still working through a long selection, the count covers only the apps done so far.
+     */
+    public String buildStopSummary(){
+        int stopped = stoppedCount;
+        int selected = selectedIndices == null ? 0 : selectedIndices.size();
+        if(stopped == 0){
+            return "No apps were stopped";
+        }
+        if(stopped < selected){
+            return stopped + " of " + selected + " apps stopped";
+        }
+        if(stopped == 1){
+            return "1 app stopped";
+        }
+        return stopped + " apps stopped";
+    }
+    /**
      * Runs when the launch animation ends. After 100 ms it hides the killing message and schedules
      * the rest relative to that moment: tick and reward at +500 ms, text swap at +1000, tick shake
-     * at +2000, text fade-in at +3500 and the hand-off to BoostResult at +4500, about 4.6 s after
-     * the launch ends.
+     * at +2000, text and stop summary fade-in at +3500 and the hand-off to BoostResult at +4500,
+     * about 4.6 s after the launch ends.
      */
     public void playFinishAnimations(){
         handler.postDelayed(new Runnable() {
@@ -217,6 +241,11 @@
                     public void run() {
                         pleaseWaitText.setVisibility(View.VISIBLE);
                         pleaseWaitText.startAnimation(fadeInAnim);
+                        // The summary gets its own copy of the fade so both views animate
+                        // independently.
+                        memoryCleanedMessage.setText(buildStopSummary());
+                        memoryCleanedMessage.setVisibility(View.VISIBLE);
+                        memoryCleanedMessage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
                     }
                 },3500);
                 handler.postDelayed(new Runnable() {
